The cache helpers can only keep structured data in two shapes. One is a Parcelable. The other is a flat map of strings, which only the default store can read back. A plain model class, or a list of them, has no way in. Callers must either make the class Parcelable or write JSON strings by hand and parse them back themselves. A corrupt entry then risks an exception at the call site.

I want a way to store any Gson-serializable value, on an explicit store or on the default one. Reading it back should accept a simple class or a full generic type. A missing store, a missing key or unparsable content should give the caller's fallback, just as the other getters do.

The typed helpers in CacheUtil each wrap one MMKV primitive: strings, ints, longs, floats, doubles, booleans, byte arrays and string sets. For anything richer there are two routes. putParcelable and getParcelable handle objects that implement Parcelable. putStringMap serializes a HashMap of strings with Gson and writes it through putString. getStringMap parses such a map back, but only from the default store. Nothing else in the class handles structured data.

That leaves a gap a caller hits quickly. A settings object with a few fields of mixed types, or a list of small records, fits neither route. Making a model Parcelable just to cache it is heavy and couples it to Android. Flattening it into a string map loses every non-string type: getStringMap turns numbers into text, and it stops on a nested object because getAsString throws. The caller is left to call new Gson().toJson and putStringValue, then parse the string themselves. Every such caller would also need its own handling for a corrupt or outdated entry.

The file already depends on Gson and already stores JSON as an ordinary string. So the natural feature is a generic object pair that follows the same pattern as every other type. There is a put on an explicit store and a put on the default one, and the same for reads. The write is new Gson().toJson(value) passed to putString. That keeps the null-store guard in putString in force, so a missing store still drops the write silently.

For reading I use getString(mmkv, key, null) and parse the result. Passing null as the fallback cleanly separates "nothing stored, or no store" from an actual stored text. getString returns its default both for a null store and for a missing key, so one TextUtils.isEmpty check covers both. An empty stored string also falls back instead of being parsed. Anything left gets handed to Gson.

Parsing is where the new helpers must be more careful than getStringMap. That method feeds the stored string into JsonParser and calls getAsJsonObject, all outside its try. The new reads must never throw at the caller because of stored content. I catch JsonParseException, print the stack trace as getStringMap does, and return the caller's fallback. JsonParseException is the parent of JsonSyntaxException, which Gson.fromJson throws for malformed text and for type mismatches. It wraps the IllegalStateException a type adapter raises, for example when it expects an object but finds a bare string. Catching the parent covers both without catching unrelated runtime errors.

One more case: Gson returns null for the literal text "null", and also for input that holds no JSON value. Returning null there would break the promise that the fallback stands in for "nothing usable". So a null parse result also returns defaultValue.

I offer two read shapes. The Class<T> variant covers the common case of a plain model class. The Type variant covers generic containers such as a list of a model class. A Gson TypeToken can describe that type, but a Class cannot. Both delegate to one private parseObject that takes a Type, since Class implements Type. The fallback and exception logic then exists once. The unchecked generic result of Gson's fromJson(String, Type) is fine here, because the class already carries @SuppressWarnings("ALL").

Overload resolution needs a thought. A call like getObject(store, key, Foo.class, null) matches both the Class and the Type overloads. Java picks the more specific one, and Class<T> is more specific than Type. So there is no ambiguity, even with a null fallback.

For writes I have to decide what a null value means. Gson's toJson(null) produces the text "null". Storing that would just waste a key whose read falls back anyway. I make a null value remove the key through the existing remove helper, which has the same null-store guard. A later contains check then honestly reports the key absent. A following read returns the fallback either way.

I considered generalizing getStringMap, or reimplementing putStringMap on top of the new put. I leave both alone. getStringMap's current behaviour is documented in its own comments: numbers become text, a nested object stops the loop and keeps earlier entries, and it reads from the default store only. Callers may rest on that, and the task is to add a capability, not to reshape the old one. The stored format of maps also stays as it is. putObject on a HashMap of strings would in fact produce the same JSON, so the two remain interchangeable on the write side.

Two examples show the difference. Suppose a caller holds an object with a String name "a" and an int age 3 and wants it cached. Today there is no helper for it. putStringMap would need the age turned into "3" first, and getStringMap would hand back a map of strings, not the object. With the new helpers, the write stores {"name":"a","age":3} as a string. getObject with the class returns an instance with name "a" and age 3. Now suppose the key holds "abc", because something once wrote a plain string under that name. Gson's reflective adapter expects the start of an object, so fromJson throws JsonSyntaxException. The new read catches it, prints it and returns the fallback given by the caller.

The changed places stay few. The class header comment gains a sentence so it still describes every helper family. Imports gain JsonParseException from Gson and java.lang.reflect.Type from the standard library. The put pair sits right after putStringMap, and the read pairs and the private parser sit right after getStringMap, so the JSON-backed helpers stay together. Nothing existing changes signature or behaviour. All current callers, such as the login code that uses the Parcelable pair and the ad config code that reads cached strings, compile and behave exactly as today.

The default-store variants resolve through getDefaultMmkv like every other default helper. So they share the requirement that init runs first. Before init, cacheId is empty, getDefaultMmkv returns null, writes are skipped and reads return the fallback. That is the same degradation the header comment already describes, and I don't need to restate it per method.

A test should pin down several cases. A round trip of a simple object through an explicit store returns equal field values. A list written with putObject comes back through the Type variant as a list of the element class, not of Gson's internal maps. A missing key, an empty stored string, the text "null" and a non-JSON string like "abc" all return the supplied fallback without throwing. A null store returns the fallback on read and writes nothing. Writing null removes a previously stored key, so contains reports false afterwards. Finally, a HashMap of strings written with putObjectToDefault is still read correctly by the old getStringMap, which confirms the shared format.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MMKV key-value store in static helpers. init records a default store id and an
  * encryption key, then initializes the library. getMmkvById opens stores by id and memoizes them.
- * Each typed put/get pair works either on an explicit store or on the default one. When no store
+ * Each typed put/get pair works either on an explicit store or on the default one. Arbitrary
+ * objects are kept as Gson JSON strings, and their reads fall back when the text does not parse.
+ * When no store
  * is available, writes are skipped and reads return the caller's fallback. init must run first,
  * because until then the default id is empty and the default store resolves to null.
  */
@@ -13,9 +15,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -171,6 +175,22 @@
      * as an ordinary string through putString.
      */
     public static void putStringMap(MMKV mmkv, String key, HashMap<String, String> value) {
+        putString(mmkv, key, new Gson().toJson(value));
+    }
+
+    public static void putObjectToDefault(String key, Object value) {
+        putObject(getDefaultMmkv(), key, value);
+    }
+
+    /**
+     * Stores any Gson-serializable object as a JSON string through putString, the same way
+     * putStringMap stores maps. A null value removes the key, so a later read gets its fallback.
+     */
+    public static void putObject(MMKV mmkv, String key, Object value) {
+        if (value == null) {
+            remove(mmkv, key);
+            return;
+        }
         putString(mmkv, key, new Gson().toJson(value));
     }
 
@@ -199,6 +219,45 @@
         return result;
     }
 
+    public static <T> T getObjectFromDefault(String key, Class<T> clazz, T defaultValue) {
+        return getObject(getDefaultMmkv(), key, clazz, defaultValue);
+    }
+
+    /**
+     * Reads a value written by putObject. The fallback is returned when there is no store, the key
+     * is missing or empty, or the stored text does not parse into the requested class.
+     */
+    public static <T> T getObject(MMKV mmkv, String key, Class<T> clazz, T defaultValue) {
+        return parseObject(getString(mmkv, key, null), clazz, defaultValue);
+    }
+
+    public static <T> T getObjectFromDefault(String key, Type type, T defaultValue) {
+        return getObject(getDefaultMmkv(), key, type, defaultValue);
+    }
+
+    /**
+     * Same as the Class variant but takes a full generic type, for example a list of a model
+     * class described with a Gson TypeToken, which a plain Class cannot express.
+     */
+    public static <T> T getObject(MMKV mmkv, String key, Type type, T defaultValue) {
+        return parseObject(getString(mmkv, key, null), type, defaultValue);
+    }
+
+    /**
+     * Parses stored JSON without letting bad content reach the caller: empty text, a JSON null and
+     * any Gson parse or type mismatch error all give the fallback, the error being printed.
+     */
+    private static <T> T parseObject(String json, Type type, T defaultValue) {
+        if (TextUtils.isEmpty(json)) return defaultValue;
+        try {
+            T result = new Gson().fromJson(json, type);
+            return result == null ? defaultValue : result;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 
     public static void putFloatToDefault(String key, float value) {
         putFloat(getDefaultMmkv(), key, value);
